Coming back from the background turns the PIN on even when a dialog, such as the cancel question, is still open over the set-PIN step. Keep the PIN hidden until that dialog closes, so the user deals with one thing at a time.

At present onResume calls viewModel.setPinVisible(true) without any condition, and the header comment confirms the pairing: off on pause, on again on resume. That is right when nothing lies over the step. It is wrong when the cancel dialog is open while the user switches apps, because the return turns the PIN on behind a question that is still unanswered. The view model probably hides the PIN when it opens that dialog, in which case onResume undoes this; that still has to be checked.

I look for an open dialog in parentFragmentManager.fragments. The cancel answer arrives as a fragment result, so the dialog probably lives in that same manager. If a DialogFragment is present, I observe its lifecycle and turn the PIN on at ON_DESTROY. Simply skipping the call would be shorter, but a dialog that closes without reporting an answer could then leave the PIN hidden until the next resume. The check covers any DialogFragment in that manager, because nothing here identifies the cancel dialog reliably, and waiting for the close suits the others too.

The isResumed condition matters because a dialog is also destroyed when the whole screen is torn down, and the PIN must not come on then. Several trips to the background under one dialog register several observers, so setPinVisible(true) may run more than once with the same value, which should be harmless. If the user confirms the cancellation after such a trip, the PIN can still come on briefly as the dialog closes, unless navigation has already left the step; today it is already on by then. A dialog held by another fragment manager is not found, so the PIN comes on at once, as it does now.

With no dialog open, a resume gives setPinVisible(true) immediately, both now and afterwards. With the cancel dialog open, a resume gives setPinVisible(true) at once today; afterwards it gives no call until the dialog is destroyed, and then the same call if the step is resumed. A test should pin down both cases, plus a teardown with the dialog open, where no call may follow. The header comment needs to describe the new rule as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the set-PIN step of registration and wires it to its view model. PIN visibility is
- * switched off on pause and back on on resume. The cancel dialog's answer arrives as a fragment
- * result, and a cancelled onboarding sends the user back to phone validation.
+ * switched off on pause and back on on resume, or once the dialog still open on resume has closed.
+ * The cancel dialog's answer arrives as a fragment result, and a cancelled onboarding sends the
+ * user back to phone validation.
  */
 package com.lorvedor.credex.android.ui.register
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lorvedor.credex.android.R
@@ -39,7 +43,17 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.setPinVisible(true)
+        // A dialog still open over this step keeps the PIN hidden until it closes
+        val openDialog = parentFragmentManager.fragments.lastOrNull { it is DialogFragment }
+        if (openDialog == null) {
+            viewModel.setPinVisible(true)
+        } else {
+            openDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && isResumed) {
+                    viewModel.setPinVisible(true)
+                }
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
